The plasma pistol sounds the same on every shot, so nothing in the firing sound tells a player that the weapon is about to overheat and lock into its reload. The shot should climb gradually in pitch as heat builds, and a cool pistol should sound as it does today.

Both sound calls, the server broadcast and the client's local copy, pass a fixed volume of 0.2F and a fixed pitch of 1F. The only place heat matters here is the later check, where damage of 24 or more replaces the short cooldown with 20 ticks and runs PlasmaReloadProcedure. A player firing quickly therefore gets no audible hint from the shot before that pause arrives.

The main-hand stack's damage is already the measure the reload check uses, so I derive the pitch from it instead of from the shot counter, which could drift away from the value that decides the reload. The pitch is 1F plus a quarter scaled by damage over the overheat point. I keep the same sound and the same volume, because a separate warning sound would need another asset and would compete with the shot. The figure 24 becomes one local value that both the pitch and the reload check read, so retuning the pistol cannot leave the sound topping out at the wrong heat.

At damage 0 the present pitch is 1F and the new one is also exactly 1F. At damage 12 it goes from 1F to 1.125F, and at 24 from 1F to 1.25F. Damage above 24, say 30, is capped and still gives 1.25F. The multiplication by 0.25F comes before the division, so the arithmetic is in floats and the low values do not collapse to zero. The reload comparison is still "at least 24".

Both branches must use the same pitch, otherwise the shooter's own copy and the broadcast would disagree. If the client's stack lags behind the server's, the two could probably differ by a small step, which I accept. The semi-automatic firing code calls execute with the world, position and entity, and that signature stays as it is. A test should pin the pitch at damage 0, 12, 24 and above 24 on both sides, and check that the reload still starts at 24 and not at 23. The header comment should also mention the rising pitch.

@@ -1,7 +1,8 @@
 /*
  * Fires the main-hand plasma pistol once per call, unless the player's cooldown on that item is
- * still running. A call that passes sets a 2-tick cooldown and plays a quieter fire sound. For
- * non-creative holders it takes one energy point, counts a shot and queues at most one cool-down
+ * still running. A call that passes sets a 2-tick cooldown and plays a quieter fire sound, which
+ * rises in pitch as the item's damage nears the reload point. For non-creative holders it takes
+ * one energy point, counts a shot and queues at most one cool-down
  * task. That task finds its stack through the hotbar slot rather than a held reference. Damage of
  * 24 or more sets a 20-tick cooldown and runs PlasmaReloadProcedure.
  */
@@ -30,12 +31,17 @@
 		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
 			if (entity instanceof Player _plr)
 				_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
+			// The shot rises in pitch with heat, from 1 at no damage to 1.25 at the damage where the
+			// reload below starts. Damage beyond that point raises it no further.
+			final int _overheatDamage = 24;
+			final int _heat = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_(), _overheatDamage);
+			final float _pitch = 1F + 0.25F * _heat / _overheatDamage;
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound, and the client plays its own local copy.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmapistol_fire")), SoundSource.PLAYERS, 0.2F, 1F);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmapistol_fire")), SoundSource.PLAYERS, 0.2F, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmapistol_fire")), SoundSource.PLAYERS, 0.2F, 1F, false);
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmapistol_fire")), SoundSource.PLAYERS, 0.2F, _pitch, false);
 				}
 			}
 			if (!new Object() {
@@ -76,7 +82,7 @@
 				}
 				// The pistol tolerates much more heat than the rifles: reload starts at damage 24.
 				// The 20-tick cooldown then replaces the 2-tick one.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() >= 24) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() >= _overheatDamage) {
 					if (entity instanceof Player _plr)
 						_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 					PlasmaReloadProcedure.execute(world, x, y, z, entity);
